A dialog button set up with a wrong value only fails once the user taps it, with a bare cast, null or index error that says nothing about which value was wrong or where the button was created. Values of the wrong type, and an empty flags array, should be refused with an IllegalArgumentException when the button is set up, naming the field, the button type and the mismatch. Missing values, and bad entries inside the lists, should still fail on the tap, but as an IllegalArgumentException naming the field or list position. Buttons with correct values must behave as before.

The class stores host, data, item and extra under broad types and casts them back in onClick, according to type. The header comment already says each constructor must store the exact types its branch casts to, but nothing enforces it. The constructor that takes the type as a number just assigns what it is given, so the contract lives in prose and is tested only when somebody taps the button.

That delay is the real cause of the trouble. When the cast in onClick fails, the stack trace starts in the dialog's click dispatch, and the code that built the button has long since returned. The error names two classes but not the field, and since data is cast to ArrayList in two branches, even the branch has to be worked out from the line number. A failure in the constructor puts the faulty caller directly in the trace.

I therefore want one private method, run at the end of both constructors, that goes through the same type branches as onClick and checks each field against the class that branch casts to. It has to match onClick exactly, including the default branch, which serves every value other than 0 and 1. Its comment says the two must be kept in step, because a new branch in one without the other would bring the gap back or refuse good values.

The alternative the code suggests is a typed constructor per action, like the web view one. That would let the compiler do this work, but the numbered constructor is called from elsewhere: the main activity passes 0 and the account listener passes 2. Its signature has to stay, and as long as it takes Object and Serializable, a runtime check is needed anyway. Catching ClassCastException inside onClick and rethrowing it with better text would also be smaller, yet it would still report the fault far from where it was made.

Null needs care. A cast lets null through, so today a button with a null string reaches handleDialogAction with that null, and the account listener may well rely on it for one of its two strings. I keep the type check silent about null. What a click cannot do without is checked in onClick instead: host for every type, data for the address and web view branches, and the flags array. Those nulls already end in a failure on the tap, so the moment stays the same and only the exception and its message improve.

The flags array has one more requirement beyond its type. The web view branch writes flags[0] unconditionally, so a zero-length array passes the cast and then fails with an index error. Its length can never change after creation, which makes it safe to judge at setup. The web view constructor is already typed, so this is the only thing that can fail there; it gets the same call so that both routes into that branch follow one rule.

List contents are different, because the list is held by reference and a caller could still fill it between setup and tap. Checking entries in the constructor would only describe a snapshot, so I check them while looping on the click. Both loops move from iteration to an index so that the message can give the position. The iterator import then has no use and goes away.

Take a type 0 button whose data is a LinkedList of addresses. Under the present lines the constructor accepts it, the dialog appears, and the tap throws a ClassCastException at the ArrayList cast. Under the new lines the constructor throws an IllegalArgumentException reading "Dialog button of type 0: data must be of type ArrayList but is java.util.LinkedList". With an ArrayList in the same place the check passes, and the loop compares the ids with the same equalsIgnoreCase call as before.

A second case is a chosen address without an id next to listed addresses a, B and c. Today the call to equalsIgnoreCase on the null id throws a NullPointerException during the first pass. With the new lines the first pass still fails, but with "Dialog button of type 0: id of item must not be null". I keep that check inside the loop on purpose: with an empty list the id is never looked at today and the editor opens, and a check ahead of the loop would break that. A listed address with a null id still counts as different, since equalsIgnoreCase returns false for null.

The candidate loop has a similar subtlety. A null candidate is harmless today when the link is null or has no host, because the condition stops before touching it. So I check the type of every entry, as the present cast does, but demand a value only at the point where the candidate's host is read. For a link with a host and a string in second place, the message becomes "Dialog button of type 1: data entry 1 must be of type Uri but is java.lang.String". The last matching candidate still decides what is resolved.

I use IllegalArgumentException for everything, including the failures on the tap, because every one of them traces back to a value handed to a constructor. It does mean that code catching ClassCastException or NullPointerException around a click would no longer match; I consider that unlikely, but it is worth a quick search. The comments need attention too: the header and the constructor documentation should describe the checks, and the remark that a null id throws in the loop should say how it is now refused.

Tests should pin down the timing as much as the text. Each type should accept its correct set of values, and one wrong field per type should throw from the constructor with that field's name in the message. A null string on the profile branch must construct and reach the fragment, an empty flags array must be refused at setup, and a null chosen id must pass with an empty list and fail with a filled one. For the candidates, a null entry should be tolerated with a null link and named by position when the link has a host.

@@ -3,7 +3,8 @@
  * can open the address editor for one address together with the customer's other addresses, or
  * reload a link in a web view, swapping in a resolved candidate URI whose host matches. It can
  * also pass two strings to the profile screen. Every field is stored as a broad type and cast back
- * in onClick, so each constructor must store the exact types its branch casts to.
+ * in onClick, so each constructor checks that it was given the types its branch casts to. A wrong
+ * type is refused there, while a missing value or a bad list entry is refused on the click.
  */
 package app.handlers;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.AfterAddressAction;
 import app.ui.EditAddressFragment;
@@ -44,12 +44,16 @@
         this.item = flags;
         this.data = uris;
         this.extra = uri;
+        // The parameter types cover the casts, so only an empty flags array can fail here.
+        checkFields();
     }
 
     /**
      * For type 0, data must be a list of CustomerAddress, item the chosen address and extra the
      * Customer. For any value other than 0 or 1, host must be a ProfileFragment, data a Context,
-     * and item and extra Strings.
+     * and item and extra Strings. A value of another type is refused with an
+     * IllegalArgumentException that names the field. Null is let through, as the casts in onClick
+     * let it through as well.
      */
     public ActionClickListener2(Object host, Object data, Serializable item, Serializable extra, int i) {
         this.type = i;
@@ -57,23 +61,78 @@
         this.data = data;
         this.item = item;
         this.extra = extra;
+        checkFields();
+    }
+
+    /**
+     * Mirrors the casts in onClick, so that a wrong type fails where the button is set up and not
+     * when it is clicked. The two must be kept in step.
+     */
+    private void checkFields() {
+        switch (this.type) {
+            case 0:
+                checkType("host", this.host, MainActivity.class);
+                checkType("data", this.data, ArrayList.class);
+                checkType("item", this.item, CustomerAddress.class);
+                checkType("extra", this.extra, Customer.class);
+                return;
+            case 1:
+                checkType("host", this.host, WebView.class);
+                checkType("data", this.data, ArrayList.class);
+                boolean[] flags = checkType("item", this.item, boolean[].class);
+                checkType("extra", this.extra, Uri.class);
+                // onClick writes to the first element.
+                if (flags != null && flags.length == 0) {
+                    throw invalid("item", "must hold at least one flag");
+                }
+                return;
+            default:
+                checkType("host", this.host, ProfileFragment.class);
+                checkType("data", this.data, Context.class);
+                checkType("item", this.item, String.class);
+                checkType("extra", this.extra, String.class);
+                return;
+        }
+    }
+
+    // Accepts null, just as a cast does.
+    private <T> T checkType(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw invalid(name, "must be of type " + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private <T> T checkPresent(String name, T value) {
+        if (value == null) {
+            throw invalid(name, "must not be null");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalid(String name, String problem) {
+        return new IllegalArgumentException("Dialog button of type " + this.type + ": " + name + " " + problem);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Uri resolved;
+        checkPresent("host", this.host);
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
-                ArrayList addresses = (ArrayList) this.data;
+                ArrayList addresses = checkPresent("data", (ArrayList) this.data);
                 CustomerAddress customerAddress = (CustomerAddress) this.item;
                 Customer customer = (Customer) this.extra;
                 ArrayList otherAddresses = new ArrayList();
-                for (CustomerAddress address : (ArrayList<CustomerAddress>) addresses) {
+                for (int index = 0; index < addresses.size(); index++) {
+                    String entryName = "data entry " + index;
+                    CustomerAddress address = checkPresent(entryName, checkType(entryName, addresses.get(index), CustomerAddress.class));
+                    // Checked inside the loop, because an empty list never needs the chosen id.
+                    String chosenId = checkPresent("id of item", checkPresent("item", customerAddress).getId());
                     // Keeps every address whose id differs, ignoring case, from the chosen one;
-                    // ids a, B and c with chosen b leave a and c. A null id on the chosen address
-                    // throws here.
-                    if (!customerAddress.getId().equalsIgnoreCase(address.getId())) {
+                    // ids a, B and c with chosen b leave a and c.
+                    if (!chosenId.equalsIgnoreCase(address.getId())) {
                         otherAddresses.add(address);
                     }
                 }
@@ -82,20 +141,20 @@
                 return;
             case 1:
                 WebView webView = (WebView) this.host;
-                boolean[] flags = (boolean[]) this.item;
-                ArrayList uris = (ArrayList) this.data;
+                boolean[] flags = checkPresent("item", (boolean[]) this.item);
+                ArrayList uris = checkPresent("data", (ArrayList) this.data);
                 Uri uri = (Uri) this.extra;
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Safari/537.36");
                 flags[0] = false;
-                Iterator it = uris.iterator();
                 resolved = null;
                 // The loop does not stop at a match, so when several candidates share the link's
                 // host, the last one decides resolved.
-                while (it.hasNext()) {
-                    Uri candidate = (Uri) it.next();
+                for (int index = 0; index < uris.size(); index++) {
+                    String entryName = "data entry " + index;
+                    Uri candidate = checkType(entryName, uris.get(index), Uri.class);
                     // A null link, or a link without a host, never matches, so the link itself is
-                    // loaded.
-                    if (uri != null && uri.getHost() != null && uri.getHost().equalsIgnoreCase(candidate.getHost())) {
+                    // loaded. A null candidate is only refused when its host is needed.
+                    if (uri != null && uri.getHost() != null && uri.getHost().equalsIgnoreCase(checkPresent(entryName, candidate).getHost())) {
                         resolved = ImageUrlResolver.resolve(candidate.toString());
                     }
                 }
